On the download screen the open button only works after the download has finished. Pressed while the download is running, or after it has failed, it tries to open an empty path. After a failure the user sees the failure text and has no way forward except to leave the screen and come back. The button should open the file only when it is there, start the download again when it failed or the downloaded file has since been deleted, and do nothing while a download is running. A repeated download should start with an empty progress bar.

The button handler is a single unconditional call: btnClick hands filePath to FileUtil.openFile whatever has happened so far. filePath starts as an empty string and only gets a value in downComplete, and the comment above the field already admits that a press before then passes an empty path. So the button is right in one situation, after a successful download, and wrong in the others.

The failure case hurts most. downError writes the down_failure text into tvStatus and does nothing else. filePath is still empty, so a press asks for "" to be opened, and nothing on the screen starts the transfer again. The download is only ever started from initData, which means the user has to close the activity and open it once more. For a screen whose whole job is to fetch one file, a dropped connection should not be a dead end.

The root cause is that the activity does not remember where the download stands. The callbacks tell it, but apart from downComplete they only change views. An empty filePath alone is not enough to decide on, because it covers both "still running" and "failed", and those two need opposite answers: starting again is right after a failure and wrong during a transfer, where it would probably set two downloads of the same url against each other.

So I want an explicit state with three values, RUNNING, FAILED and DONE, held in a private enum inside the activity. A boolean next to filePath would also do, but then the handler has to combine two fields and the reader has to work out which combinations can occur. With the enum, the when in btnClick names each case once. Reading the state back from the text in tvStatus would be worse still, since that ties behaviour to translated strings.

Starting the download moves into one private function, startDownload, used by initData and by the button. It clears filePath, sets the state to RUNNING and then calls FileDownUtil.startTask with the same three arguments as today. The order matters: if startTask ever reported an error before returning, setting RUNNING afterwards would overwrite FAILED and leave the button dead. It also means that a quick second press after a failure finds RUNNING and is ignored. The url is kept in a field taken from fileE.url!! in initData, so a null url still throws at the same point, after the file name has been put on the screen.

There is one more way for the open call to go wrong. After DONE the path is set, but the file behind it can be deleted while the screen is in the background, for instance by a storage cleaner. I check File(filePath).exists() on a press and download again if it is gone, because to the user that is the same situation as a failed download. The automatic open in downComplete stays as it is, since the file has just been delivered there. A repeated download that succeeds posts the change_file_status event again, which is correct, as a file has newly arrived.

A press during RUNNING does nothing at all. I considered a toast, but the status text and the progress bar are already updated by the callbacks, and a new message would need a string resource for little gain. The views need one small addition: a failed attempt leaves the bar wherever it stopped, and after a finished one it stands at 100. Setting it to 0 in downStartPre, next to the down_start text, makes the second attempt look like a first one. I take it that startTask calls downStartPre on every start, as the name suggests; that is worth confirming in FileDownUtil, along with whether it accepts the same url a second time after an error.

Take a transfer that breaks off part way. Today downError shows the failure text, a press calls openFile with "", and that is repeated on every further press. With the new lines downError also sets FAILED, the press goes to startDownload, the state becomes RUNNING, and downStartPre puts the bar back to 0. If that attempt delivers a file at, say, /sdcard/a.pdf, filePath takes that value, the state is DONE, and later presses open /sdcard/a.pdf exactly as they do now.

Outside the activity nothing has to move. CommunicationDetailActivity and PreEducationDetailActivity start it with a plain Intent on the class, and the data read from that intent does not change. btnClick keeps its name and its View parameter, because the layout most likely binds to it by name. Two comments do become untrue, the one on filePath and the sentence about btnClick in the header, so both need rewording.

A test should drive the callbacks directly and press the button in each state: no open and no second start while running, exactly one new start after downError even with two presses, an open with the delivered path after downComplete, and a new start when that file has been deleted first. It should also check that the bar reads 0 after downStartPre follows a failure.

@@ -3,8 +3,9 @@
  * it. initData starts FileDownUtil with this activity as the DownListener, and its callbacks
  * update the status text and the progress bar. On completion the local path is kept in filePath,
  * an EventBusObject(1) is posted with the tag "change_file_status", and the file is opened;
- * btnClick opens the same path again. The presenter is supplied by the Dagger component built in
- * setupActivityComponent.
+ * btnClick opens the same path again once the download is done, starts the download over when it
+ * failed or the file is gone, and does nothing while it is running. The presenter is supplied by
+ * the Dagger component built in setupActivityComponent.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -30,10 +31,26 @@
 class DownloadFileActivity : IBaseActivity<DownloadFilePresenter>(), DownloadFileContract.View,
     FileDownUtil.DownListener {
     /**
-     * Stays empty until downComplete runs, so a btnClick before then passes an empty path to
-     * FileUtil.openFile.
+     * Local path of the downloaded file. Only valid while downState is DONE, empty otherwise.
      */
     private var filePath=""
+
+    /**
+     * Address of the file, kept so that btnClick can start the download again.
+     */
+    private var fileUrl=""
+
+    /**
+     * Where the current download stands; decides what btnClick does.
+     */
+    private var downState=DownState.RUNNING
+
+    private enum class DownState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDownloadFileComponent
             .builder()
@@ -51,14 +68,36 @@
         // and a null url throws at the !!.
         val fileE = intent.getParcelableExtra<Parcelable>("fileInfo") as FileE
         findViewById<TextView>(R.id.tvFileName).text = fileE.org_name
-        FileDownUtil.startTask(this,fileE.url!!,this)
+        fileUrl=fileE.url!!
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // The state is set before the task starts, so that an early callback is not overwritten.
+        filePath=""
+        downState=DownState.RUNNING
+        FileDownUtil.startTask(this,fileUrl,this)
     }
 
     fun btnClick(view: View){
-        FileUtil.openFile(this,filePath)
+        when (downState) {
+            DownState.DONE -> {
+                // The file may have been deleted since it was downloaded.
+                if (File(filePath).exists()) {
+                    FileUtil.openFile(this,filePath)
+                } else {
+                    startDownload()
+                }
+            }
+            DownState.FAILED -> startDownload()
+            // The status text and the progress bar already show that it is under way.
+            DownState.RUNNING -> {}
+        }
     }
 
     override fun downStartPre() {
+        // A repeated download must not start with the progress of the previous one.
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_start)
     }
 
@@ -76,10 +115,13 @@
         findViewById<ProgressBar>(R.id.progressBar).progress=100
         findViewById<TextView>(R.id.tvStatus).text = getString(R.string.down_complete)
         filePath=file.path
+        downState=DownState.DONE
         FileUtil.openFile(this,filePath)
     }
 
     override fun downError() {
+        // From here on btnClick starts the download again.
+        downState=DownState.FAILED
         findViewById<TextView>(R.id.tvStatus).text=getString(R.string.down_failure)
     }
 
